The recent searches in the search popup can only be wiped all at once. Someone who wants to get rid of a single mistyped or unwanted entry loses the rest too. Let users discard one recent search by long-pressing its chip, keeping the others and leaving the popup open.

Each recent chip gets its text, its tag and a RecentKeyClickListener, and nothing else that reacts to touch. The only gesture it offers is therefore choosing the key. On the storage side, the popup has clearRecentKeys, which ClearHistoryListener calls, and saveRecentKey, which adds a key. Nothing handles a single unwanted entry, so one typo stays in the history until newer searches push it out or the user clears everything.

A long press suits this best, because a tap already means "search this again" and a small delete icon would need a new chip layout. The chip carries its key string as its tag, so the handler can read the key from the view, as the click listeners probably do. I write it as an anonymous listener because it makes a single call. That call goes to a private removeRecentKey, which loads the list, removes the key, writes the remainder back as a JSON array of strings under recently_search_key, and then calls refreshRecentKeys. Rebuilding from storage is simpler than detaching one view, and it keeps the chips in step with what is saved.

Suppose the stored value is ["tea","lamp","desk"]. Today, holding "lamp" and letting go most likely just counts as a tap and picks "lamp", with storage unchanged. With the new handler, the hold stores ["tea","desk"] and shows those two chips in that order. Returning true from onLongClick consumes the gesture, so releasing the finger does not also choose the key and the popup stays open.

Removing the only key, say from ["tea"], stores an empty array, which reads back as an empty list. The rebuild should then fall to the no-history view, and that is worth checking on a device. Tests should pin down that the remaining keys keep their order, that removing the last key leaves an empty history, and that a long press never reaches onKeySelected. An ordinary tap on a recent chip keeps its existing listener.

@@ -143,6 +143,13 @@
                 itemTV.setTag(key);
                 itemTV.setBackgroundResource(R.drawable.round_corner_grey_border);
                 itemTV.setOnClickListener(new RecentKeyClickListener(this));
+                itemTV.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeRecentKey((String) v.getTag());
+                        return true;
+                    }
+                });
                 recentContainer.addView(itemTV);
             }
             noRecentView.setVisibility(View.GONE);
@@ -178,6 +185,20 @@
             }
         }
         return recentList;
+    }
+    
+    /**
+     * Drops one key from storage, keeping the order of the others, and rebuilds the recent chips.
+     */
+    private void removeRecentKey(String key) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        JSONArray array = new JSONArray();
+        for (String k : keys) {
+            array.put(k);
+        }
+        SpUtils.setString("recently_search_key", array.toString());
+        refreshRecentKeys();
     }
     
     public void saveRecentKey(String key) {
